The minimum time between two interstitial ads is fixed at 15 minutes inside the due-check. There is no way to change it at runtime, for example to show ads less often for some users, or to turn the limit off in a build or a test that wants the ad straight away. Changing the pacing means editing the check itself.

The interval should be adjustable while the app runs, and zero should mean no limit. It should be possible to read the current value and to go back to the default. The default must stay 15 minutes so that today's pacing is unchanged.

Today isAdDue takes the current time from TimeUtils and the last-shown time from AppPreferences. It subtracts them and returns true when the difference is greater than 15 * DateUtils.MINUTE_IN_MILLIS, or when the difference equals the current time, which is the "never shown" case where the stored value is zero. The 15 minutes is a literal inside the condition. The header comment speaks of "enough time has passed" without saying how long, and nothing else in the class touches the interval. Every caller that wants different pacing is stuck with it.

The class is purely static, with static fields guarded where needed, so the natural home for the interval is another static field. I am adding a public constant, DEFAULT_AD_INTERVAL_MILLIS, set to 15 * DateUtils.MINUTE_IN_MILLIS. Next to it goes a private volatile adIntervalMillis that starts at that default. Volatile is enough here. The value is a single long that is written and read whole, and the reader is the ad listener callback, which may run on a different thread from whoever sets the interval. Volatile also guarantees that a long write is not torn. Wrapping this in adLock would be heavier than needed, because the lock exists to guard the lazy creation of the interstitial.

I considered storing the interval in AppPreferences next to the last-shown time. That would add a new stored setting. Persisting pacing policy is a separate decision, and a preference file is not where an in-process switch for tests belongs. A per-call parameter on isAdDue is also possible, but InterstitialAdListener calls isAdDue(context) with only the context. Changing that signature would ripple into a class I am not touching. A static setter keeps every existing call compiling and behaving as it does today.

The accessors are setAdInterval, getAdInterval and resetAdInterval. setAdInterval rejects negative values with an IllegalArgumentException. A negative interval would make delta > interval true for nearly every delta, which amounts to "no limit" reached by accident. Callers should say zero for that explicitly. resetAdInterval restores the default. This matters for tests. RobolectricBase resets static state by reflection on named fields such as manager.AdManager.interstitialAd, and the new field is probably not in that list, so a test that changes the interval should reset it afterwards.

Zero is handled before any clock or preference access: isAdDue returns true at once. Without that shortcut, a zero interval would run through delta > 0. A second check within the same millisecond as recordAdShown would then still say "not due". A clock stepping backwards would make delta negative and also say "not due", which contradicts "no limit". For non-zero intervals the comparison stays strictly greater than, so the boundary is unchanged for the default. A delta of exactly 900,000 ms is still not due, as today. The never-shown branch (delta == currentTime) stays as it is.

Here is an example. Suppose currentTime is 10,000,000 and the stored adTime is 9,000,000, so delta is 1,000,000 ms. Today 1,000,000 > 900,000, so the ad is due. Under the new lines with the default interval it is still due. After setAdInterval(30 * DateUtils.MINUTE_IN_MILLIS), which is 1,800,000, the same inputs give 1,000,000 > 1,800,000, which is false, so the ad is not due. After setAdInterval(0) it is due whatever adTime holds.

A second example: adTime is 0 because no ad has ever been recorded. Then delta equals currentTime and the ad is due both before and after this work. This holds under any positive interval, because the never-shown branch does not depend on the interval, and trivially under zero.

The existing assertions in PlayTest check isAdDue with the default interval, and their outcomes do not change because the default value and the comparison are the same. New tests should pin down four things. A longer interval turns a due ad into a not-due one. Zero makes isAdDue true right after recordAdShown. A negative value throws. resetAdInterval brings getAdInterval back to DEFAULT_AD_INTERVAL_MILLIS.

The header comment and the inline comment in isAdDue both describe the pacing, so both are updated. The header gets a sentence on the default and the runtime override. The inline comment stops naming a fixed 15 minutes and refers to the interval instead. preloadInterstitial, loadBannerAfterDelay, recordAdShown and getOrCreateInterstitial keep their current behaviour.

@@ -2,7 +2,8 @@
  * Drives interstitial and banner ads. A single shared interstitial is created lazily, and
  * preloading attaches a listener that shows it once it has loaded, if enough time has passed.
  * Banner loading is handed to a background runnable. The last-shown time lives in AppPreferences:
- * recordAdShown writes it and isAdDue reads it.
+ * recordAdShown writes it and isAdDue reads it. How much time has to pass defaults to 15 minutes
+ * and can be changed at runtime; a zero interval turns the limit off.
  */
 package com.dranonor.tv.manager;
 
@@ -24,6 +25,16 @@
     private static InterstitialAd interstitialAd = null;
     private static final Object adLock = new Object();
 
+    /**
+     * Minimum time between two interstitials unless changed with setAdInterval.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Current minimum time between two interstitials, in milliseconds. Zero disables the limit.
+     */
+    private static volatile long adIntervalMillis = DEFAULT_AD_INTERVAL_MILLIS;
+
     public static void preloadInterstitial(Context context) {
 
         InterstitialAd ads = getOrCreateInterstitial(context);
@@ -41,14 +52,21 @@
 
     public static boolean isAdDue(Context context) {
 
+        long interval = adIntervalMillis;
+
+        //a zero interval turns the limit off
+        if (interval == 0) {
+            return true;
+        }
+
         long currentTime = TimeUtils.currentTimeMillis();
 
         long adTime = AppPreferences.getInstance(context).getInterstitialAd();
 
         long delta = currentTime - adTime;
 
-        //due if the last ad was shown over 15 minutes ago, or never
-        if (delta > 15 * DateUtils.MINUTE_IN_MILLIS || delta == currentTime) {
+        //due if the last ad was shown longer ago than the interval, or never
+        if (delta > interval || delta == currentTime) {
             return true;
         }
         return false;
@@ -58,6 +76,30 @@
 
         long currentTime = TimeUtils.currentTimeMillis();
         AppPreferences.getInstance(context).setInterstitialAd(currentTime);
+    }
+
+    /**
+     * Sets the minimum time that has to pass after an interstitial before the next one is due.
+     * A value of zero makes every ad due immediately.
+     *
+     * @param intervalMillis the interval in milliseconds, never negative
+     */
+    public static void setAdInterval(long intervalMillis) {
+
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + intervalMillis);
+        }
+        adIntervalMillis = intervalMillis;
+    }
+
+    public static long getAdInterval() {
+
+        return adIntervalMillis;
+    }
+
+    public static void resetAdInterval() {
+
+        adIntervalMillis = DEFAULT_AD_INTERVAL_MILLIS;
     }
 
     private static InterstitialAd getOrCreateInterstitial(Context context) {
